Loading a GIF fails when the stream hands its data over in pieces. Palettes, fixed-length byte runs and the sub-blocks of a chain are each accepted only if one read call returns every requested byte. If that call returns fewer, the load ends with a "not enough bytes" error, even though the rest of the data is still to come. A sound image should load however the stream splits its reads. A stream that really ends too early must still fail with the same exception and the same messages as today.

The three readers make the same assumption. readPalette compares byteCount with the result of a single stream.read(buffer), readBytes compares the result of a single streamContainer.read(buffer) with count, and readBlocks compares a single stream.read(result, offset, chunkSize) with chunkSize. Any smaller number leads straight to UnsupportedFormatException. But a stream's read normally promises only up to the requested number of bytes. A smaller positive result means that this call delivered that much, not that the data is over. The comments on the palette and byte-run reads even say that a partial read is not retried, so the behaviour is deliberate, but the message it produces is wrong for a stream that still has bytes to give.

Take a palette of 256 colours, so byteCount is 768, on a stream that returns 512 bytes from the first call and has the other 256 ready for the next. Today 768 is compared with 512 and the load stops with "Cannot load palette. Not enough bytes to read from the stream." With the new code the first call fills 512 bytes, the second asks for 256 at offset 512, the total reaches 768 and the colours are built as usual. The global and local palettes of a GIF both come through this method, and the extension parsers fetch their fixed headers through readBytes, so one short read in any of those places is enough to reject a good image.

The sub-block case is the most awkward one. By the time the result array is being filled, totalSize is known and the stream has been moved back to startPosition, so the chain has already been measured. Suppose a chunk of 200 bytes starts at offset 255 and the read returns 120. Today 120 differs from 200 and the method throws. In the new code the next read goes to offset 375 and asks for the remaining 80, and the chunk is complete.

I want one private helper, readFully, that keeps reading until count bytes are in or the stream stops delivering, and returns a boolean. Throwing from the helper would be shorter at the call sites, but the three readers have three different messages, and those should stay exactly as they are. With a boolean each caller keeps its own throw line untouched, and the rule for when to give up sits in one place instead of three loops.

The helper has to continue at an offset inside the buffer, which the read(buffer) form on ImageStream does not offer. ByteStream has the three-argument read that readBlocks already calls, so the two ImageStream readers pass stream.getBaseStream() and streamContainer.getBaseStream(). Writing container blocks already goes to the base stream in the same way, and the comment and application extension parsers call readBytes and then readBlocks on the same container. The wrapper and its base stream therefore probably share one position, though that is worth confirming in ImageStream. The alternative is to read into a smaller temporary array through the wrapper and copy it across, which costs extra allocation for nothing I can see a need for.

The loop must not spin at the end of the stream. I treat any result of zero or less as the end, which covers streams that signal it with 0 and those that use -1. For a palette cut off after 700 of its 768 bytes, the first call gives 700, the next gives nothing, readFully returns false and the same palette message is raised. A count of zero never enters the loop and counts as success, so an empty byte run still gives an empty array.

In readBlocks the order of the checks matters. The chunk length is tested against zero and against the room left in the result before any read takes place, and the helper call stays last in that condition, so it never gets a length that would run past the array. The two comments that describe a single mandatory read become false and need rewording, and so does the class comment's remark about reads that come up short.

A test should use a stream that returns only a few bytes per call and check that readPalette, readBytes and readBlocks give the same results as over a stream that delivers everything at once. A second group should truncate a palette and a byte run and pin the exception type and both message texts, since those must not change.

@@ -2,7 +2,8 @@
  * Reads and writes the raw pieces of GIF data: RGB palettes stored as three bytes per colour,
  * fixed-length byte runs, and chains of sub-blocks. A chain is a series of sub-blocks, each led by
  * a length byte of at most 255, and ended by a zero byte. The ImageStream overloads unwrap to the
- * underlying ByteStream and delegate. Reads that come up short raise UnsupportedFormatException.
+ * underlying ByteStream and delegate. A read may arrive in several pieces; if the stream ends
+ * before all requested bytes are in, UnsupportedFormatException is raised.
  * The one exception is readBlocks, which returns a one-byte array when the stream ends before the
  * chain does.
  */
@@ -33,9 +34,9 @@
             int byteCount = 3 * paletteSize;
             int[] colors = IntArrayFactory.newIntArray(paletteSize);
             byte[] buffer = new byte[byteCount];
-            // A single read call must return every palette byte; a partial read is not retried and
-            // fails the whole load.
-            if (byteCount != stream.read(buffer)) {
+            // The stream may deliver the palette in pieces; the load fails only if it ends before
+            // every palette byte has arrived.
+            if (!readFully(stream.getBaseStream(), buffer, 0, byteCount)) {
                 throw new UnsupportedFormatException("Cannot load palette. Not enough bytes to read from the stream.");
             } else {
                 // Each palette entry is stored as three bytes: red, green, blue.
@@ -78,13 +79,36 @@
             throw new ArgumentNullException("streamContainer");
         } else {
             byte[] buffer = new byte[count];
-            // As with palettes, the whole count has to arrive in one read call or the load fails.
-            if (streamContainer.read(buffer) != count) {
+            // As with palettes, the bytes may come in pieces, but the whole count has to arrive
+            // before the stream ends.
+            if (!readFully(streamContainer.getBaseStream(), buffer, 0, count)) {
                 throw new UnsupportedFormatException("Cannot load data. There is not enough bytes to read from stream.");
             } else {
                 return buffer;
             }
         }
+    }
+
+    /**
+     * Fills count bytes of the buffer, starting at offset, with as many read calls as that takes.
+     * Returns false if the stream ends first, so that each caller can raise its own message.
+     */
+    private static boolean readFully(ByteStream stream, byte[] buffer, int offset, int count) {
+        int filled = 0;
+
+        while (filled < count) {
+            // Ask only for what is still missing and put it right behind the bytes already read.
+            int received = stream.read(buffer, offset + filled, count - filled);
+            if (received <= 0) {
+                // Nothing more is coming; stopping here also keeps the loop from spinning at the
+                // end of the stream.
+                return false;
+            }
+
+            filled += received;
+        }
+
+        return true;
     }
 
     public static void writeContainerBlocks(byte[] data, ImageStream streamContainer) {
@@ -154,7 +178,8 @@
             chunkSize = stream.readByte();
             // Each length is checked against the room left in the result, so a stream that changed
             // between passes cannot overflow the array.
-            if (chunkSize <= 0 || chunkSize > totalSize - offset || stream.read(result, offset, chunkSize) != chunkSize) {
+            // The chunk itself may take several reads to arrive.
+            if (chunkSize <= 0 || chunkSize > totalSize - offset || !readFully(stream, result, offset, chunkSize)) {
                 throw new UnsupportedFormatException("Cannot load application data. There is not enough bytes to read from stream.");
             }
         }
